The mobile-number check only understands bare numbers. A number in the form that phones and contact entries usually hold, with the +86 or 86 country code or with spaces and hyphens in it, is rejected. Examples are "+86 138-0000-1111", "8613800001111" and "138 0000 1111". The phone-number normaliser in the same class already strips exactly these forms, so the two helpers disagree about the same number. That matters for incoming calls and for picking a contact's mobile number. Every input accepted today must still be accepted, and these formatted forms should be accepted too.

Today isMobileNumber looks only at the raw string and its length. Null, or three characters or fewer, gives false. Any longer input starting with "00" gives true. Up to 11 characters, the input is accepted if it starts with "1". At exactly 16 characters, the input is accepted if one of the four five-digit carrier prefixes is followed by "1". Every other length gives false, and the comment in the method says this outright: lengths 12 to 15 and above 16 give false.

That rule set has a gap. A mainland mobile number with the country code is 13 characters as "86…" and 14 characters as "+86…". Both lengths land in the band that always gives false. Add one space or hyphen to an otherwise bare 11-digit number and it passes 11 characters, so it also fails. The number is only accepted when it arrives already stripped. The incoming-call path probably often gets the +86 form, and contact lists store numbers with spaces and hyphens, so both places probably miss real mobile numbers.

The same class already knows these shapes. normalizePhoneNumber removes spaces and hyphens and then strips "+86", else "86", else one carrier prefix. So the fix is to make isMobileNumber understand the same surface forms. It should not invent a new notion of what a phone number looks like.

I want this to be strictly additive. Nothing that returns true today may turn false, because callers branch on this result. The safest structure keeps the current body untouched as a private check on a single string, isPlainMobileNumber. The public isMobileNumber keeps its name and signature, which callers depend on, and calls the private check on the raw input first. If that says true, the answer is true, exactly as before. The formatted forms are tried only after that first check fails, so the new logic can turn a false into a true but never the reverse.

The first fallback removes separators and runs the same plain check again on the compacted string. This covers "138 0000 1111", which compacts to "13800001111": 11 characters starting with "1". It also covers "12520 13800001111", which compacts to a 16-character string where "12520" is followed by "1", so carrier-prefixed numbers written with a space are recognised too. I only rerun when compacting actually changed the string. Otherwise the second call would repeat the first for nothing.

The second fallback handles the country code. I strip a leading "+86", else "86", from the compacted string. What remains must be exactly 11 characters, start with "1" and contain only digits. I am stricter here than the plain check on purpose. "86" is a short, common digit pair. Without the exact length and digits-only conditions, a landline such as "861012345678" or a string with letters after the code could slip through. isDigitsOnly already lives in this class and is already used together with these helpers, so it is the natural check. When neither code is present, the helper returns null, and the method then simply returns false.

I considered calling normalizePhoneNumber and checking its output instead. It is tempting but wrong in detail. It strips only for inputs longer than 5 characters and checks "+86" before the carrier prefixes. Worse, it strips the carrier prefix, which the 16-character rule depends on seeing. Checking its output would also change what true means for prefixed numbers in subtle ways. Separate, small helpers keep each step explicit.

Removing separators is now needed in two places, so I pull the two replaceAll calls out of normalizePhoneNumber into a private removeSeparators. normalizePhoneNumber calls it with the same effect it has today: spaces first, then hyphens, with the null case still guarded by the surrounding if. Its results do not change. The point is that both methods treat the same characters as separators and cannot drift apart later.

Here is an example with "+86 138-0000-1111", which is 17 characters. Under the present lines it is neither 11 or fewer nor 16, so the answer is false. Under the new lines the raw check still gives false. Compacting gives "+8613800001111", 14 characters, which the plain check also rejects. Stripping "+86" leaves "13800001111": 11 characters, leading "1", all digits. The answer is true.

A second example is "8613800001111". Today this is 13 characters and gives false. Compacting does not change it, so the rerun is skipped. Stripping "86" leaves the same 11-digit number, so the answer is true. "86123456" stays false. It does not start with "1" and is under 12 characters, so the raw check fails, and after "86" only six characters remain. "0086 13800001111" was already true through the "00" rule and stays true on the first check.

There are edge cases to think about. Null still gives false: the first check returns false for null, and I return before touching the string. Inputs that start with a separator, such as " 1abc", were false today because the raw string starts with a space. They now compact to "1abc" and pass the plain check, the same loose rule that "1abc" already passes today. That follows from reusing the existing check and matches its leniency. A country code followed by a carrier prefix, as in "+86 12520 …", is not recognised. That combination is not something normalizePhoneNumber handles either, and I leave it out rather than guess.

The comment inside the old body has to change. It now describes only the raw-form check, and its claim that lengths 12 to 15 and above 16 give false is no longer true of isMobileNumber as a whole. I rewrite it to say this is the check on one string and that the public method retries with separators removed and with the country code stripped. The new public method gets a javadoc giving the accepted extra forms with examples, including the exact-11-digits rule after a country code.

Callers see one difference, and it is the requested one. Formatted mobile numbers now give true where they gave false. Every input that gave true still does, because the original body runs first on the unmodified input. normalizePhoneNumber, stripCarrierPrefix and the rest of the class keep their results.

A test should pin the new trues: "+86 138-0000-1111", "+8613800001111", "8613800001111", "138 0000 1111" and "12520 13800001111". It should pin the falses that must stay: null, "123", "861012345678", "86123456", "+861380000111x" and "+86 1380000111" (ten digits after the code). It should also show that the old trues are unchanged, such as "13800001111", "0012345" and "1252013800001111". Finally, it should check that normalizePhoneNumber still turns "+86 138-0000" into "1380000".

@@ -82,8 +82,7 @@
      */
     public static String normalizePhoneNumber(String number) {
         if (number != null) {
-            number = number.replaceAll(" ", "");
-            number = number.replaceAll("-", "");
+            number = removeSeparators(number);
             StringBuilder orginPhoneNumber = new StringBuilder(number);
             if (orginPhoneNumber.length() > 5) {
                 if(orginPhoneNumber.substring(0, 3).equals("+86")) {
@@ -190,12 +189,35 @@
     }
 
 
+    /**
+     * Accepts every shape the raw check accepts, and also numbers written with spaces or hyphens
+     * and numbers carrying the +86 or 86 country code: "138 0000 1111", "+86 138-0000-1111" and
+     * "8613800001111" all give true. After a country code exactly 11 digits starting with 1 must
+     * follow. Null gives false.
+     */
     public static boolean isMobileNumber(final String input) {
+        if (isPlainMobileNumber(input)) {
+            return true;
+        }
+        if (input == null) {
+            return false;
+        }
+        String compact = removeSeparators(input);
+        if (!compact.equals(input) && isPlainMobileNumber(compact)) {
+            return true;
+        }
+        String national = stripCountryCode(compact);
+        return national != null && national.length() == 11
+                && national.startsWith("1") && isDigitsOnly(national);
+    }
+
+    private static boolean isPlainMobileNumber(final String input) {
         boolean result = false;
-        // Null or 3 chars or fewer gives false, and any longer input starting with 00 gives true.
-        // Up to 11 chars, it is true when it starts with 1. At exactly 16 chars, one of four
-        // five-digit prefixes must be followed by 1, e.g. "12520" plus "13800001111". Lengths 12
-        // to 15 and above 16 give false.
+        // Checks one string as it stands. Null or 3 chars or fewer gives false, and any longer
+        // input starting with 00 gives true. Up to 11 chars, it is true when it starts with 1. At
+        // exactly 16 chars, one of four five-digit prefixes must be followed by 1, e.g. "12520"
+        // plus "13800001111". Lengths 12 to 15 and above 16 give false here; isMobileNumber then
+        // retries with spaces and hyphens removed and with a +86 or 86 country code stripped.
         if (input == null || input.length() <= 3)
             return false;
         StringBuilder noPrex = new StringBuilder(input);
@@ -217,6 +239,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops spaces and hyphens, the separators typed inside phone numbers.
+     */
+    private static String removeSeparators(String number) {
+        number = number.replaceAll(" ", "");
+        number = number.replaceAll("-", "");
+        return number;
+    }
+
+    /**
+     * Returns what follows a leading +86, else a leading 86, or null when neither is there.
+     */
+    private static String stripCountryCode(String number) {
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        } else if (number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return null;
     }
 
     public static boolean isEmpty(String string) {
